When a picture in the preview fails to load, the page shows its error message and that is a dead end. Nothing on the page starts another load, even if the file has become readable in the meantime. Let the user tap the error message to load the picture again, with any turn they made kept. The message should go away while the new attempt runs and come back if it fails too. Until then, pausing and resuming must leave a failed page showing only the error. A tap on the message should retry and not toggle full screen.

The error path ends in showLoadingError. It makes viewError visible and hides subsamplingView, gesturesView and ivFixedCover, and it records nothing. After it returns, the fragment no longer knows that its picture failed. The only trace is the visibility of a view, and no other lifecycle step here consults that.

The tap side has the same gap. initViews registers the fragment as click listener on subsamplingView, ivFixedCover and previewImageView, but not on viewError, and onClick goes straight from reading the id to the check for the image views. A tap on the message therefore never arrives under its own id. It probably falls through to the frame behind it and toggles full screen, which is no help to someone looking at a failed picture.

The lifecycle callbacks make it worse. The guards in onResume and onPause ask for a binding, a root view, an added fragment and a current item, and a failed page satisfies all of them. Both bodies then run as if the picture were there, and they probably switch one of the hidden image views back on next to the error. If that view takes taps, it could also compete with a tappable message, so a listener alone is not enough.

I want one explicit piece of state, a loadFailed flag. showLoadingError sets it, a retry clears it, and both guards read it. I could ask viewError for its visibility instead, but that ties the logic to whatever the layout starts with, and a field reads the same way as pendingReload, pendingRotation and detached, which already steer this class.

The flag has to be reset in initViews as well. A fragment instance can have its view destroyed and built again, and the new view starts with a fresh load. If the flag survived from the previous view, the resume guard would reject a page whose picture loads perfectly well. I clear it just before loadImage(false), so a load that fails immediately can still set it.

The retry itself is mostly loadImage(false), the same call initViews makes. What initViews gets for free is that onResume follows and gives the page its resumed look. A tap happens while the page is already resumed, so no such callback comes. Without a further step a bitmap picture would probably keep the rounded corners meant for a paused page, and any other picture would stay on the gesture view.

So I move the body of onResume into its own method, showResumedPage, and call it from both places. Copying the visibility and corner handling into the retry is the alternative, but the two copies would have to agree for ever. With the move, onResume still does super.onResume() followed by exactly that body, and the only difference in it is the extra loadFailed condition.

The user's turn needs care. A turn steps rotation by 90 modulo 360, reloads with loadImage(true) and raises pendingRotation. Applying a pending turn to the subsampling view probably reads the scale of an image that is already there, and right after a retry the image is still loading. Doing it at that moment could leave the view with a meaningless scale.

For that reason a retry on a turned page stays on the gesture view, which should carry the user's angle through the load itself, and leaves pendingRotation set so that the next resume turns the subsampling view once the image is there. Take rotation 90: 90 % 360 is 90, pendingRotation becomes true, and showResumedPage is skipped. Take rotation 0 with nothing pending: the flag stays false and a resumed page gets its resumed look at once. A value of 360 counts as unturned, since the remainder is 0.

I also read the EXIF orientation again on a retry. The first value was taken in initViews from what was probably the same unreadable file, so keeping it could show the recovered picture sideways. The read moves into readExifOrientation, which keeps the existing fallback to an empty path when the item or its image is missing. initViews gets the same value as before from the same call.

pendingReload is cleared in the retry, because a full load already covers the gesture view that onPause would otherwise refresh. While the page is failed, the new onPause guard leaves that flag alone, so a request for a reload is not consumed by a page that has nothing to show. The comment on pendingReload has to mention the second place that clears it, and the one on exifOrientation has to mention the second read.

Here is the difference on a concrete page. A picture fails, viewError is visible and the three image views are invisible. The user leaves and comes back. With the present guard all four conditions hold and the resume body runs. With loadFailed true the guard is false, nothing changes, and the message is still alone on the page. Tapping it now reaches retryLoading, which hides viewError, clears the flag and loads. If the load fails again, showLoadingError sets both back and another tap is possible.

There is a visible cost: a tap on the message no longer toggles full screen. If the error view fills the page, that gesture is gone there until the picture loads, including when the screen is already full. I accept that, because one tap that both retries and changes the screen mode would be confusing, and taps on the image views keep their meaning. The early return in onClick comes before the image view check, so that check is untouched. How much of the page the layout gives to the message still has to be checked.

A test should pin down the transitions more than the pixels. After showLoadingError, a resume and a pause must leave the image views invisible and viewError visible. After a tap, viewError must be invisible and loadFailed false, and on a resumed, unturned page the resumed look must be applied. With rotation 90 the retry must leave pendingRotation true. A call to retryLoading on a page that has not failed must do nothing, and running initViews again after a failure must start with the flag down. An error that arrives after detaching should still return early and set nothing.

@@ -53,7 +53,7 @@
     public int rotation = 0;
     /**
      * Checked and cleared by onPause, which then reloads only the gesture view with forceStatic
-     * set to true.
+     * set to true. A retry clears it as well, because it reloads the gesture view anyway.
      */
     public boolean pendingReload = false;
     /**
@@ -63,10 +63,15 @@
      */
     public boolean pendingRotation = false;
     /**
-     * -1 until initViews reads the file. onResume writes it into the view's orientation field
-     * only when it is 0 or more.
+     * -1 until initViews reads the file; a retry reads it again. onResume writes it into the
+     * view's orientation field only when it is 0 or more.
      */
     public int exifOrientation = -1;
+    /**
+     * Set by showLoadingError and cleared by initViews and retryLoading. While it is set, onResume
+     * and onPause leave the page alone, so that only the error view shows.
+     */
+    public boolean loadFailed = false;
     /** The page's picture (set by the pager). */
     public ImageBean currentItem;
     /** Held while a finished rotation hands the picture's new date on. */
@@ -169,6 +174,7 @@
         ((PreviewImageBinding) binding).subsamplingView.setOnClickListener(this);
         ((PreviewImageBinding) binding).ivFixedCover.setOnClickListener(this);
         ((PreviewImageBinding) binding).previewImageView.setOnClickListener(this);
+        ((PreviewImageBinding) binding).viewError.setOnClickListener(this);
 
         CommonViewUtil.getInstance();
         final int widthPixels = AppContext.get().getResources().getDisplayMetrics().widthPixels;
@@ -177,9 +183,10 @@
 
         ((PreviewImageBinding) binding).gesturesView.setMaxWidth(widthPixels);
         ((PreviewImageBinding) binding).gesturesView.setMaxHeight(heightPixels);
-        // A missing item or image reads from an empty path. The value is stored before loadImage
-        // so that the load and its cache key use it.
-        exifOrientation = DeviceUtils.getRotation((currentItem != null && currentItem.image != null) ? currentItem.image.path : "");
+        // The value is stored before loadImage so that the load and its cache key use it.
+        exifOrientation = readExifOrientation();
+        // A failure of an earlier view must not block the page that is built now.
+        loadFailed = false;
         loadImage(false);
 
         previewObserver = new CallbackDispatcher2(this, (byte) 21);
@@ -188,10 +195,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // Each branch needs a bound, added page with a picture; otherwise resuming changes
-        // nothing.
-        if (binding != null && rootView != null && isAdded() && currentItem != null) {
+        showResumedPage();
+    }
+
+    /**
+     * Gives the page its resumed look. Called by onResume, and by retryLoading when the page is
+     * already resumed and no onResume will follow the new load.
+     */
+    private void showResumedPage() {
+        // Each branch needs a bound, added page with a picture that has not failed to load;
+        // otherwise nothing changes.
+        if (binding != null && rootView != null && isAdded() && currentItem != null && !loadFailed) {
             // A bitmap picture shows with square corners while the page is resumed; onPause gives
             // it back its 16 dp corners.
             boolean isBitmap = isBitmapSource(ImageUtils.toSource(currentItem));
@@ -279,8 +293,8 @@
     public final void onPause() {
         super.onPause();
 
-        // Same guard as onResume.
-        if (binding != null && rootView != null && isAdded() && currentItem != null) {
+        // Same guard as showResumedPage. On a failed page a pending reload stays pending.
+        if (binding != null && rootView != null && isAdded() && currentItem != null && !loadFailed) {
             boolean isBitmap = isBitmapSource(ImageUtils.toSource(currentItem));
             if (isBitmap) {
                 ShapeAppearanceModel shapeAppearanceModel = ((PreviewImageBinding) binding).ivFixedCover.getShapeAppearanceModel();
@@ -437,12 +451,50 @@
             ((PreviewImageBinding) binding).subsamplingView.setVisibility(View.INVISIBLE);
             ((PreviewImageBinding) binding).gesturesView.setVisibility(View.INVISIBLE);
             ((PreviewImageBinding) binding).ivFixedCover.setVisibility(View.INVISIBLE);
-        }
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Loads the picture again after a failure. Does nothing unless the last load failed and the
+     * page still has its views and a picture.
+     */
+    public final void retryLoading() {
+        if (!loadFailed || binding == null || currentItem == null || currentItem.image == null) {
+            return;
+        }
+        // Cleared before the load, because a load that fails at once sets it again.
+        loadFailed = false;
+        ((PreviewImageBinding) binding).viewError.setVisibility(View.INVISIBLE);
+        pendingReload = false;
+        // The first read may have met the same unreadable file as the failed load.
+        exifOrientation = readExifOrientation();
+        // The subsampling view can take the user's turn only once its image is there, so the turn
+        // is left for the next onResume.
+        if (rotation % 360 != 0) {
+            pendingRotation = true;
+        }
+        loadImage(false);
+        // With a turn pending, the gesture view stays in front, since it loads the picture already
+        // turned.
+        if (isResumed() && !pendingRotation) {
+            showResumedPage();
+        }
+    }
+
+    /** Reads the picture's EXIF angle. A missing item or image reads from an empty path. */
+    private int readExifOrientation() {
+        return DeviceUtils.getRotation((currentItem != null && currentItem.image != null) ? currentItem.image.path : "");
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // A tap on the error message retries the load and does not toggle full screen.
+        if (id == R.id.view_error) {
+            retryLoading();
+            return;
+        }
         // The four image views share this handler. A tap on any of them toggles full screen when a
         // preview screen is attached.
         if (id == R.id.subsampling_view ||
